The service-list response handler mixes reading the reply envelope with building each service entry, all in one deeply nested block. It also replaces the stored list before parsing finishes, so a reply that fails partway leaves a half-built list behind. The entry parsing should live on its own, and the stored list should only change when a reply parses completely.

Today getServiceResult does everything inside one try block. It reads "result" and "message" from the envelope. When result is 1, it fetches the "Data" array, assigns a fresh ArrayList to the serviceList field and loops over the entries. Each entry gets four getString calls into a new ServiceModel, which is then appended to the field. Only after the loop does it call receiveServiceList with the field. Because the field is reassigned before the loop, a JSONException on, say, the second entry lands in the catch with serviceList already pointing at a list holding just the first entry. The field's own comment says it is rebuilt on each successful reply, and that is not quite what happens. The nesting also buries the per-entry rules, such as all four keys being required, five levels deep inside the envelope handling.

I want to pull the Data-to-list conversion into a private method that takes the JSONArray, builds a local list and returns it, throwing JSONException as it does now. The handler then reduces to checking the envelope, assigning the returned list to the field and passing it to receiveServiceList. This removes the nesting and makes the field update atomic without any extra bookkeeping. I considered a second helper that parses a single ServiceModel, but the loop body is only a few lines. One helper keeps the split at the natural boundary between envelope and payload without scattering the parsing across two small methods.

Nothing a subclass sees changes. receiveServiceList is still called only when result is 1, "message" is present and every entry has all four keys. It still gets a new non-null list in reply order, empty when Data has no entries. The exception still propagates into the same catch and prints the same line. A missing "Data" still throws before anything is assigned, because the getJSONArray call is evaluated as the helper's argument. The subclass that overrides getJSONResponseResult and calls super keeps working, since neither that method nor SERVICE_URL_NO is touched. The comments about the example and the all-keys rule move to the helper so they stay next to the code they describe.

Take a reply with result 1 and a Data array of three complete entries. Before and after, receiveServiceList gets three ServiceModel objects in order, and serviceList holds the same three. Now take result 1 with two entries where the second lacks "Services_img". Before, the callback is skipped but serviceList is left holding one entry. After, the callback is still skipped and serviceList keeps whatever it held from the last complete reply, or null if there was none.

A test should feed getJSONResponseResult a complete three-entry reply and assert the callback receives three models in order. It should then feed a reply with one bad entry and assert the callback is not invoked. Since the field is private, the visible check is the callback count. The field behaviour can probably only be confirmed by reflection or by inspection.

@@ -98,23 +98,7 @@
 
                 // Any result other than 1 ends silently, without calling receiveServiceList.
                 if(result == 1){
-                    JSONArray data = jobj.getJSONArray("Data");
-                    serviceList = new ArrayList<>();
-                    for(int i=0;i<data.length();i++){
-                        // Each entry must have all four keys; one missing key throws and discards
-                        // the whole list.
-                        JSONObject obj = data.getJSONObject(i);
-
-                        ServiceModel serviceModel = new ServiceModel();
-                        serviceModel.setService_id(obj.getString("Service_id"));
-                        serviceModel.setService_name(obj.getString("Service_name"));
-                        serviceModel.setService_des(obj.getString("Service_des"));
-                        serviceModel.setServices_img(obj.getString("Services_img"));
-
-                        serviceList.add(serviceModel);
-                    }
-                    // Example: a Data array with three entries gives a list of three ServiceModel
-                    // objects, in reply order.
+                    serviceList = parseServiceList(jobj.getJSONArray("Data"));
                     receiveServiceList(serviceList);
                 }
             }catch(JSONException e){
@@ -124,6 +108,28 @@
     }
 
     /**
+     * Builds a new list from the Data array. Each entry must have all four keys; one missing key
+     * throws and discards the whole list.
+     * Example: a Data array with three entries gives a list of three ServiceModel objects, in
+     * reply order.
+     */
+    private ArrayList<ServiceModel> parseServiceList(JSONArray data) throws JSONException {
+        ArrayList<ServiceModel> list = new ArrayList<>();
+        for(int i=0;i<data.length();i++){
+            JSONObject obj = data.getJSONObject(i);
+
+            ServiceModel serviceModel = new ServiceModel();
+            serviceModel.setService_id(obj.getString("Service_id"));
+            serviceModel.setService_name(obj.getString("Service_name"));
+            serviceModel.setService_des(obj.getString("Service_des"));
+            serviceModel.setServices_img(obj.getString("Services_img"));
+
+            list.add(serviceModel);
+        }
+        return list;
+    }
+
+    /**
      * Called on the activity's response path only after a successful parse, with a non-null list
      * that may be empty when Data has no entries.
      */
